The material category screen trusts every category response it receives. A successful response with no category list empties the tabs already on screen, or leaves them out of step with the pages. A null entry breaks the tabs. When the language changes during a load, the late answer in the old language can be shown, and on a hidden screen it even blocks the new one. Only a usable answer to the most recent load should replace the categories. Otherwise the tabs and pages already loaded should remain, also after the view is rebuilt.

The weak point is onSuccess inside loadData. It checks whether the fragment is hidden or mDataList is empty, and then it calls mDataList.clear() before it knows whether the response holds anything worth showing. Everything that can go wrong after that call goes wrong with the old categories already lost, and the empty catch block hides the exception.

Take a visible fragment with three categories and a bean whose data is null. The present lines clear the list, so its size goes from 3 to 0, and then addAll receives null and throws. The catch block swallows the exception, so neither the pager adapter nor the navigator is notified. The ViewPager still holds an adapter that was built on this same list, and ViewPager throws an IllegalStateException when an adapter's count changes without a notification. That exception would come from a later layout or swipe, outside this try block. A null bean is milder: the three categories are replaced by zero pages, although the server has not said that there are none.

The remedy is to read the response into a local value first and to touch mDataList only when that value exists. With bean?.data?.filterNotNull() ?: return, both a null bean and null data leave the method early, so the three categories stay with their adapter and their tabs. An empty data list is different. It is a valid answer meaning no categories, so it still clears the list and gives zero pages, as it does today.

Filtering null entries belongs in the same step. The navigator takes each title from the list element at the tab's index, so one null element makes the refresh of the tabs throw after the pager has already switched to the new adapter. For data holding a category, a null and another category, the present lines store three elements and fail on the second title. The new lines store two elements, and the tabs and pages both count two. I do not drop categories whose title is missing, because such a category is still a real page and hiding it would lose content.

The second problem is timing. A language-change event clears the list and calls loadData again, but nothing cancels a request that is already running. Suppose the fragment is hidden, the first request is still pending and the language changes. The old-language answer arrives first and finds mDataList empty, so the condition lets it through and the list holds, say, two old titles. The new-language answer then finds isHidden true and the list not empty, so it is dropped. The screen stays in the wrong language until another reload.

I solve this with a counter, latestRequest, which loadData increments before it starts the request. Each callback captures its own number and returns when that number is no longer the latest. In the example the first callback holds 1 while latestRequest is 2, so it leaves the list empty, and the second callback holds 2 and fills the list. Cancelling the old call would be the other option, but the code here uses httpRequest only with a callback and keeps no handle, so a comparison in the callback is the smaller and safer step.

Dropping replaced answers has one cost. If the latest request fails, an earlier answer that would have succeeded is not used as a fallback. I accept that, because after a language change the fallback would be text in the wrong language. An empty screen is also what a single failed load gives today, since onError does nothing.

A response can also arrive when the fragment has no view. The present lines then refill the list and create an adapter before requireView() throws, so the fragment's fields change while nothing is displayed. I check view for null before changing anything. The categories are not lost for good, because onLazyInitView starts its own load when the view is ready.

Keeping old content makes one more case matter. If onLazyInitView runs again on a new view, which the base class probably allows after the view is destroyed, the navigator draws tabs from the kept mDataList while the new ViewPager has no adapter. Today a usable or empty answer repairs that, and so does a null bean, but now a null bean would leave tabs without pages. So onLazyInitView puts the kept categories on the ViewPager before it reloads. On a first start the list is normally empty and that branch is skipped.

This means that the pager setup is needed in two places, so I move it into showPages. The navigator refresh goes into refreshTabs together with the isInitialized guard that the language-change handler already has. The load callback lacks that guard today, although the handler can start a load before the navigator exists. With the shared method, that callback no longer relies on the catch block to survive an uninitialized commonNavigator. If the navigator is built later, it reads the same list.

The hidden-state condition itself stays as it is, because it decides when usable content may replace other usable content, and that rule is sound once stale answers are filtered out before it. The public adapter and mDataList properties keep their names and types, and newInstance() is untouched, so MaterialViewPagerAdapter can go on creating the fragment as it does now. One visible difference is that adapter stays null after a first response without a category list, where a null bean used to produce an adapter with zero pages.

Tests should pin down five things. A null bean and a bean with null data both leave a filled list and its adapter unchanged, while an empty list still clears them. A null entry is skipped and the remaining titles keep their order. With two overlapping loads, only the second answer is shown, whichever arrives first and also while the fragment is hidden. A response without a view changes nothing. A rebuilt view shows pages for the kept categories even when the following load fails.

@@ -1,6 +1,6 @@
 /*
  * Shows material categories as tabs above a ViewPager with one page per category. onLazyInitView
- * builds the tab navigator and then requests the category list. A successful response refills
+ * builds the tab navigator and then requests the category list. A usable response refills
  * mDataList, puts a new PrintViewPagerAdapter on the ViewPager and refreshes the navigator, so the
  * tab count and the page count both come from mDataList. Tapping a tab selects its page. A
  * language-change event empties the list and fetches it again.
@@ -39,7 +39,8 @@
 
 class MaterialDetailsFragment : BaseFragment() {
     /**
-     * Replaced by a new instance on each successful load, and null until the first one arrives.
+     * Replaced by a new instance whenever categories are put on the ViewPager, and null until that
+     * happens for the first time.
      */
     var adapter: PrintViewPagerAdapter? = null
     /**
@@ -48,6 +49,11 @@
      */
     var mDataList: ArrayList<PrintSourceCatBean.DataBean> =
         ArrayList<PrintSourceCatBean.DataBean>()
+
+    /**
+     * Number of the most recent category request. A response is used only if it belongs to it.
+     */
+    private var latestRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +63,13 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The order matters: the load callback and the language-change handler call
-        // commonNavigator, which is lateinit and is only assigned in initMagicIndicator.
+        // The navigator is built first, so that the load callback has tabs to refresh.
         initMagicIndicator()
+        if (mDataList.isNotEmpty()) {
+            // Categories kept from an earlier view already have tabs here, but the new ViewPager
+            // has no adapter yet, and the reload below may bring nothing usable.
+            showPages()
+        }
         loadData()
     }
 
@@ -116,29 +126,27 @@
 
 
     private fun loadData() {
+        latestRequest++
+        val request = latestRequest
         PrintSourceCatRequest.httpRequest(object : PrintSourceCatRequest.CallBackListener{
             override fun onSuccess(bean: PrintSourceCatBean?) {
                 try {
+                    // A later request has replaced this one, so its categories may be in the
+                    // previous language. Without a view there is nothing to show them on.
+                    if (request != latestRequest || view == null) {
+                        return
+                    }
+                    // Read before the list is touched: a response without a category list leaves
+                    // the current content alone, while an empty list is a valid answer. Null
+                    // entries have neither a title nor a page.
+                    val loaded = bean?.data?.filterNotNull() ?: return
                     // A response that arrives while the fragment is hidden is dropped, so the tabs
                     // and pages keep their previous content, unless that content was already cleared.
                     if (!isHidden || mDataList.isEmpty()){
-                        // With a null bean the list stays empty and the pager gets zero pages.
                         mDataList.clear()
-                        if (bean!=null)
-                        {
-                            mDataList.addAll(bean.data)
-                        }
-                        // A fresh adapter is built for each response instead of updating the old
-                        // one, and the ViewPager is then switched over to it.
-                        adapter = PrintViewPagerAdapter(getChildFragmentManager(), mDataList)
-
-                        val viewPager =
-                            requireView().findViewById<View?>(R.id.viewPager) as ViewPager
-                        viewPager.adapter = adapter
-                        adapter?.notifyDataSetChanged()
-                        // Rebuilds the tab views from the refilled list so the titles match the
-                        // new pages.
-                        commonNavigator.adapter.notifyDataSetChanged()
+                        mDataList.addAll(loaded)
+                        showPages()
+                        refreshTabs()
                     }
                 }catch (e:Exception)
                 {
@@ -156,6 +164,30 @@
 
 
 
+    }
+
+
+    /**
+     * Puts the categories in mDataList on the ViewPager of the current view. A fresh adapter is
+     * built each time instead of updating the old one.
+     */
+    private fun showPages() {
+        adapter = PrintViewPagerAdapter(getChildFragmentManager(), mDataList)
+
+        val viewPager = requireView().findViewById<View?>(R.id.viewPager) as ViewPager
+        viewPager.adapter = adapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the tab views from mDataList so the titles match the pages.
+     */
+    private fun refreshTabs() {
+        // A language change can arrive, and start a load, before onLazyInitView has built the
+        // navigator, and touching an uninitialized lateinit would throw.
+        if (::commonNavigator.isInitialized) {
+            commonNavigator.adapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -192,11 +224,7 @@
             // in onSuccess.
             mDataList.clear()
             adapter?.notifyDataSetChanged()
-            // The event can arrive before onLazyInitView has built the navigator, and touching an
-            // uninitialized lateinit would throw.
-            if (::commonNavigator.isInitialized) {
-                commonNavigator.adapter.notifyDataSetChanged()
-            }
+            refreshTabs()
             loadData()
         }
     }
